ThreadUtil only half supports tracking work. On the background side, submit returns a Future from the pool, but when the pool could not be created it starts a bare thread and returns null. The caller then cannot cancel the task, wait for it or read its result. The typed submit also prints and swallows the callable's exception on that path. On the main-thread side there is no handle at all: a delayed post cannot be withdrawn and a result cannot be read back. Every submission should return a working Future, including ones bound for the main thread via new submitUI and submitUIDelay calls, and cancelling a pending delayed post should drop it.

Today the class has two families of helpers. The background ones take the lazily built cached pool from `getExecutorService()` and fall back to `new Thread(...)` when that returns null. The UI ones share the static `handler` on the main looper. `executeUI` runs inline when already on the main thread and posts otherwise. `executeUIDelay` always posts with `postDelayed`. Only the two `submit` overloads return anything, and only when the pool exists.

The gap is in the fallback branches of `submit`. `submit(Runnable)` starts the thread and returns null, and the comment there admits that callers cannot cancel or await the task. `submit(Callable)` is raw-typed and returns `Future<?>`, so even on the pool path the caller has to cast the result. On the fallback path it wraps the callable in an anonymous Runnable that calls it, prints any exception and discards the return value. One method therefore has two contracts depending on whether `Executors.newCachedThreadPool()` happened to throw. Any caller that writes `submit(...).get()` would throw a NullPointerException exactly when the pool is missing.

Take an example with the pool null and a callable that returns 42. Under the present lines `submit` returns null and the 42 is lost. Under the new lines the caller gets a Future whose `get()` yields 42. If the callable instead throws an IOException, the present code prints the stack trace and the caller never learns of it. The new code lets `get()` throw an ExecutionException wrapping it, just as the pool's own Future would.

The fix for the background side is to build the Future myself rather than letting the thread own the work. A `FutureTask` is a Runnable, so I can hand it to `new Thread(...)` and return it. It captures the result or exception. `cancel(true)` interrupts the runner thread, which here is the dedicated fallback thread, so that is safe. I put this in one private `startOnNewThread(Callable<T>)` helper. `submit(Runnable)` reaches it through `Executors.callable(runnable)`, which gives a null result, the same thing the pool's Future for a Runnable yields.

I also make the Callable overload generic, `<T> Future<T> submit(Callable<T>)`. The erased signature is unchanged, and `Future<T>` is still assignable to `Future<?>`. Existing callers passing a raw Callable still compile, with at most an unchecked warning. No code in the program appears to call either `submit` yet, so the risk is small. Besides now returning a Future, the only behavioural difference on the fallback path is that the exception is no longer printed to stderr but surfaces from the Future, which matches the pool path.

`execute` keeps its fire-and-forget fallback. It returns nothing, so there is no handle to improve there, and wrapping would only hide exceptions that currently reach the thread's default handler.

The main-thread side is the larger addition. Several places in the program schedule delayed main-thread work through `executeUIDelay`. One of them is a retry runnable posted with a 1000 ms delay, and there is no way to withdraw such a post once it is queued. I add `submitUI(Callable<T>)` and `submitUIDelay(Callable<T>, long)`, plus Runnable overloads that go through `Executors.callable`. Each wraps the work in a FutureTask and hands it to the existing `executeUI` or `executeUIDelay`, so the inline-versus-post rule and the handler re-creation stay in one place. Callers know those names from `executeUI` and `executeUIDelay`, so the parallel naming should be easy to discover.

The main-thread FutureTask needs two adjustments, which live in a private `newUITask` factory. First, `cancel` removes the task from `handler` with `removeCallbacks(this)`. A cancelled FutureTask's `run()` is already a no-op, but without removal the object would sit in the message queue until its time came. Second, `cancel` always calls `super.cancel(false)`. Letting a caller's `cancel(true)` interrupt whichever thread is running the task would interrupt the main thread, which nothing in the app expects. The Future still reports cancelled, and the task still does not run if it has not started.

Here is a delayed example. `submitUIDelay(r, 1000)` followed by `cancel(true)` 200 ms later removes the post, and `r` never runs. Today the equivalent `executeUIDelay(r, 1000)` cannot be stopped at all. Another case is `submitUI(callable)` called on the main thread. It runs the callable before returning, exactly like `executeUI`, so the returned Future is already done, and the Javadoc says so. Called from a worker thread, the same call posts, and `get()` blocks until the main thread has run it.

One edge case differs from `executeUI`. An exception thrown by the work is captured in the Future instead of propagating on the main thread. That is the standard FutureTask contract and the reason to choose the submit variant, and `executeUI` itself is untouched for callers that want the crash. Another edge case is `get()` called on the main thread for a task that was posted but has not run. It would block forever, as it would with any executor that is also the current thread. That is a caller mistake and not something this class can prevent cheaply.

I also update the header comment to say that the submit helpers always return a Future. The comment inside `submit(Runnable)` that promised null is replaced, since it would otherwise be false. The `getExecutorService` comment still holds: callers still take the new Thread fallback, which now simply returns a handle.

A test should pin down several behaviours. With a null pool, `submit(callable)` must return a non-null Future whose `get()` gives the callable's value or an ExecutionException. `submitUIDelay` followed by `cancel` must leave the work unrun and the handler without the callback. `submitUI` on the main looper must return a Future that is already done. On a Robolectric-style main looper, `cancel(true)` on a running UI task must not set the main thread's interrupt flag.

@@ -2,7 +2,9 @@
  * Runs work either on a lazily created cached thread pool or on the Android main thread. The
  * background helpers share one pool held by the static singleton and fall back to a new Thread
  * whenever that pool is null. The UI helpers share one static Handler bound to the main looper:
- * they either run inline when already on the main thread or post to that Handler.
+ * they either run inline when already on the main thread or post to that Handler. The submit
+ * helpers always hand back a Future, whether the work runs on the pool, on the new Thread
+ * fallback or on the main thread, so callers can cancel, await or read the result of any of them.
  */
 package com.kwai.opensdk.allin.internal.server;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class ThreadUtil {
 
@@ -60,6 +63,35 @@
     }
 
     /**
+     * Main-thread counterpart of submit. Follows executeUI: called from the main thread, the
+     * callable runs before this returns and the Future comes back already done. An exception from
+     * the callable is kept in the Future instead of being thrown on the main thread.
+     */
+    public static <T> Future<T> submitUI(Callable<T> callable) {
+        FutureTask<T> task = newUITask(callable);
+        executeUI(task);
+        return task;
+    }
+
+    public static Future<?> submitUI(Runnable runnable) {
+        return submitUI(Executors.callable(runnable));
+    }
+
+    /**
+     * Follows executeUIDelay: always posts, so the callable runs no sooner than delay milliseconds
+     * later, unless the Future is cancelled first, which also removes the pending post.
+     */
+    public static <T> Future<T> submitUIDelay(Callable<T> callable, long delay) {
+        FutureTask<T> task = newUITask(callable);
+        executeUIDelay(task, delay);
+        return task;
+    }
+
+    public static Future<?> submitUIDelay(Runnable runnable, long delay) {
+        return submitUIDelay(Executors.callable(runnable), delay);
+    }
+
+    /**
      * Creates the pool on first use. If creation throws, the field stays null and every caller
      * takes its new Thread fallback.
      */
@@ -79,29 +111,46 @@
         if (executorService != null) {
             return executorService.submit(runnable);
         } else {
-            new Thread(runnable).start();
-            // Callers get null instead of a Future when the pool is missing, so they cannot cancel
-            // or await the task.
-            return null;
+            // Without the pool the runnable still gets its own thread, but the caller keeps a
+            // Future for it just as on the pool path.
+            return startOnNewThread(Executors.callable(runnable));
         }
     }
 
-    public static Future<?> submit(Callable callable) {
+    /**
+     * Typed counterpart of submit(Runnable): the Future yields what the callable returns, and an
+     * exception thrown by the callable surfaces from Future.get() on either path.
+     */
+    public static <T> Future<T> submit(Callable<T> callable) {
         ExecutorService executorService = util.getExecutorService();
         if (executorService != null) {
             return executorService.submit(callable);
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        callable.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            return null;
+            return startOnNewThread(callable);
         }
     }
+
+    /**
+     * The new Thread fallback used when the pool is missing. The work is wrapped so the caller
+     * still gets a Future that can be awaited or cancelled, which interrupts that thread.
+     */
+    private static <T> Future<T> startOnNewThread(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * Wraps work bound for the main thread. Cancelling drops the pending post from the Handler and
+     * never interrupts, since the thread running the task would be the main thread.
+     */
+    private static <T> FutureTask<T> newUITask(Callable<T> callable) {
+        return new FutureTask<T>(callable) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                handler.removeCallbacks(this);
+                return super.cancel(false);
+            }
+        };
+    }
 }
